The two lookups that turn a paper type label into its numeric value, one over the paper types and one over the submit types, are near copies of each other. Each repeats the same null checks, the same linear scan and the same three error codes, and differs only in which list it reads and the list name in the messages. A fix to one can easily be missed in the other. Both lookups should share a single implementation, while callers keep the same results, error codes and message texts.

Today getPaperTypeValue and getPaperSubmitTypeValue each map loadTypeEnum() through their own anonymous Function<TypeEnum, Integer>. Both throw SAPIDataException "2222220" with "typeEnum为null" when the emitted TypeEnum is null. Both throw "2222221" when their list is null, and both scan the list by index. They return the value of the first entry whose text equals the requested name, and they throw "2222222" with "typeEnum.<list>未找到：" plus the name when nothing matches. The only differences are the field read, paperType or paperSubmitType, and the list name inside two messages.

The obvious fix is one helper that receives the list and does the scan. The snag is that I do not want to name the element type of those lists in this class. The original code only ever reaches it as typeEnum.paperType.get(i).text and .value, and the cleanest signature, taking a typed list plus text and value accessors, would force me to spell that type out in every anonymous class. Lambdas would hide it, but nothing in this class uses them, and switching styles only for this would look out of place.

So I move the shared part into a small abstract static nested class that implements Function<TypeEnum, Integer>. It is built with the list name used in messages and the label being searched for. It leaves three hooks to subclasses: the list itself as a List<?>, enough for the null check and size(); the text of the entry at an index; and the value at an index. apply is final and holds the whole algorithm: the null check on typeEnum, the null check on the list, the scan, and the not-found error. Each public method then passes loadTypeEnum() through an anonymous subclass whose hooks are one-liners reading typeEnum.paperType or typeEnum.paperSubmitType, the same expressions the loops use now. No element type ever needs naming.

The text hook returns Object rather than String. The current code only calls equals on .text, so Object keeps exactly that call without claiming a field type I have not confirmed. The value hook returns Integer, the same conversion the current apply performs when it returns .value.

Behaviour must not move. The messages are built as "typeEnum." + listName + "为null" and "typeEnum." + listName + "未找到：" + name. With "paperType" and "paperSubmitType" these produce exactly the strings the literals give today, and the codes stay "2222220", "2222221" and "2222222". The checks run in the same order. A null label still reaches equals(null), which is false, so it still ends in the not-found error. A null text in an entry still throws a NullPointerException from equals, as before. The only structural difference is that the loop bound reads the list once into a local rather than re-reading the field on every iteration. The entries are the same list object, so the result is the same.

Two examples. With paperType holding ("A", 1) and ("B", 2), getPaperTypeValue("B") returns 2 now and afterwards. The loop hits index 1, where the text equals "B", and returns its value. If paperSubmitType is null, getPaperSubmitTypeValue("时间结束交卷") errors today with code "2222221" and message "typeEnum.paperSubmitType为null". Afterwards it errors the same way, because items() returns null and listName is "paperSubmitType".

Nothing outside these two methods has to change. Both keep their signatures and still return Single<Integer> built on loadTypeEnum(), so the caching in loadTypeEnum and the timing of the fetch are untouched. The existing comments inside the two methods still describe them correctly, including the note that only the message tells the lists apart. The nested class is private, so it adds nothing to the public surface.

The existing tests already cover the happy path and the cached path. One asserts that "不定项题特训" resolves to 2, another subscribes getPaperSubmitTypeValue("时间结束交卷"), and another expects an error for "模拟卷". A test should also pin the exact message and code for a null list and for an unmatched label in both lookups. Those strings are now assembled rather than literal, and that is the one place a typo could slip in unnoticed.

@@ -113,24 +113,22 @@
         // Scans paperType in order and returns the value of the first entry whose text exactly
         // equals the name. For example, with entries ("A", 1) and ("B", 2), the name "B" gives 2.
         // A null or unmatched name ends the Single with the not-found SAPIDataException.
-        Single<Integer> integerp = loadTypeEnum().map(new Function<TypeEnum, Integer>() {
-            @Override
-            public Integer apply(TypeEnum typeEnum) throws Exception {
-                if (typeEnum == null) {
-                    throw new SAPIDataException("2222220", "typeEnum为null");
-                }
-                if (typeEnum.paperType == null) {
-                    throw new SAPIDataException("2222221", "typeEnum.paperType为null");
-                }
-                for (int i = 0; i < typeEnum.paperType.size(); i++) {
-                    if (typeEnum.paperType.get(i).text.equals(paperTypeName)) {
-                        return typeEnum.paperType.get(i).value;
-                    }
-                }
-                throw new SAPIDataException("2222222", "typeEnum.paperType未找到：" + paperTypeName);
+        return loadTypeEnum().map(new TypeValueLookup("paperType", paperTypeName) {
+            @Override
+            protected List<?> items(TypeEnum typeEnum) {
+                return typeEnum.paperType;
+            }
+
+            @Override
+            protected Object textAt(TypeEnum typeEnum, int index) {
+                return typeEnum.paperType.get(index).text;
+            }
+
+            @Override
+            protected Integer valueAt(TypeEnum typeEnum, int index) {
+                return typeEnum.paperType.get(index).value;
             }
         });
-        return integerp;
     }
 
     /**
@@ -139,24 +137,60 @@
     public Single<Integer> getPaperSubmitTypeValue(String paperTypeName) {
         // Works like getPaperTypeValue but searches paperSubmitType. The error codes are the same
         // in both, so only the message shows which list failed.
-        Single<Integer> integerp = loadTypeEnum().map(new Function<TypeEnum, Integer>() {
-            @Override
-            public Integer apply(TypeEnum typeEnum) throws Exception {
-                if (typeEnum == null) {
-                    throw new SAPIDataException("2222220", "typeEnum为null");
-                }
-                if (typeEnum.paperSubmitType == null) {
-                    throw new SAPIDataException("2222221", "typeEnum.paperSubmitType为null");
-                }
-                for (int i = 0; i < typeEnum.paperSubmitType.size(); i++) {
-                    if (typeEnum.paperSubmitType.get(i).text.equals(paperTypeName)) {
-                        return typeEnum.paperSubmitType.get(i).value;
-                    }
-                }
-                throw new SAPIDataException("2222222", "typeEnum.paperSubmitType未找到：" + paperTypeName);
+        return loadTypeEnum().map(new TypeValueLookup("paperSubmitType", paperTypeName) {
+            @Override
+            protected List<?> items(TypeEnum typeEnum) {
+                return typeEnum.paperSubmitType;
+            }
+
+            @Override
+            protected Object textAt(TypeEnum typeEnum, int index) {
+                return typeEnum.paperSubmitType.get(index).text;
+            }
+
+            @Override
+            protected Integer valueAt(TypeEnum typeEnum, int index) {
+                return typeEnum.paperSubmitType.get(index).value;
             }
         });
-        return integerp;
+    }
+
+    /**
+     * Finds the value of the first TypeEnum entry whose text equals the given label. Subclasses
+     * only say which list to read and how to read one entry; the null checks, the scan and the
+     * error codes are shared, and listName only goes into the messages.
+     */
+    private abstract static class TypeValueLookup implements Function<TypeEnum, Integer> {
+        private final String listName;
+        private final String name;
+
+        TypeValueLookup(String listName, String name) {
+            this.listName = listName;
+            this.name = name;
+        }
+
+        protected abstract List<?> items(TypeEnum typeEnum);
+
+        protected abstract Object textAt(TypeEnum typeEnum, int index);
+
+        protected abstract Integer valueAt(TypeEnum typeEnum, int index);
+
+        @Override
+        public final Integer apply(TypeEnum typeEnum) throws Exception {
+            if (typeEnum == null) {
+                throw new SAPIDataException("2222220", "typeEnum为null");
+            }
+            List<?> items = items(typeEnum);
+            if (items == null) {
+                throw new SAPIDataException("2222221", "typeEnum." + listName + "为null");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (textAt(typeEnum, i).equals(name)) {
+                    return valueAt(typeEnum, i);
+                }
+            }
+            throw new SAPIDataException("2222222", "typeEnum." + listName + "未找到：" + name);
+        }
     }
 
     public ReleaseChannelRepo getTaskManager() {
